The favourites tests only ever click or check the first row, and they never cover an empty list. A bug that opened the wrong message for a later row would go unnoticed. So would one that left stale rows after several deletes, or one that brought deleted favourites back when the screen is opened again. I want cases for these:

- clicking a row other than the first opens that message;
- deleting every row one by one leaves both the list and the table empty;
- a screen with nothing marked shows no rows;
- deletions still hold when the favourites screen is opened afresh.

Today the file has three tests. The first marks one message, clicks row 0 and deletes it. The second marks three messages and deletes only the middle row. The third opens the favourite view for row 0 and checks its copy, share and send actions. Every item click in the file targets row 0, and every expected body comes from `body1()`, which is hard-wired to id 1.

That leaves a clear blind spot. Suppose the adapter or the click listener always handed over the first row's body, or used a position that was off by one. All three tests would still pass. It would only show up for a list with more than one row and a click somewhere other than the top.

Deletion has a similar gap. The middle-row test performs one delete and stops. Only the single-row test drives the list down to nothing. Nothing deletes the last row of a longer list, which is the classic spot for an index slip when the list refreshes. And nothing checks that the refreshed list keeps matching the table after a second and third delete.

The empty case is also untested. No test opens favourites without marking anything first.

Finally, nothing checks that a delete sticks. A fresh favourites screen might rebuild its rows from something other than the `fav` column and bring a deleted entry back.

The least invasive approach is to keep the existing helpers and tests as they are and add small pieces beside them. I add a `body(int id)` helper that runs the same query as `body1()` with the id filled in. `body1()` then simply returns `body(1)`, so the existing tests read exactly as before. I also add an `openRow` helper that performs the item click with the row as both position and id, matching the existing call that passes `0, 0` for row 0. It returns the next started activity from the shadow of the `FavScreen`, the same way the first test fetches its intent. I could inline those two lines in every new test, but a helper keeps the new cases short and says what they mean.

The new later-row test marks three messages and checks that there are three children. It checks that row 2's title is "Blessings", a title the middle-row test already relies on for message 3. It then clicks row 2 and expects the toast "Blessings" and an intent for `FavSMSView` whose `SMS_DATA` equals `body(3)`. With a correct screen that is message 3's body. With the "always the first row" bug the extra would be `body(1)`, and the assertion would fail.

The full-deletion test also starts from three marked rows. It deletes in an order that exercises the awkward positions.

- Deleting row 2 first should leave ids "1" and "2" in the table, an adapter count of 2, and "Eid Mubarak" still in row 0.
- Deleting row 0 then should leave only id "2" and a count of 1.
- One more delete of row 0 should give a count of 0 and an empty id list.

The `delete` helper already idles the main looper, so each refresh runs before its assertions.

For the empty screen I call `favListAfterMarking(0)`. The loop then runs zero times and goes straight to the favourites menu entry. I assert zero children and an empty list of favourite ids. I deliberately check `getChildCount()` and not `getAdapter().getCount()` here. It is not certain that the screen attaches an adapter when there is nothing to show, and the test should not depend on that detail.

For reopening, I mark messages 1 and 2, delete row 0 (message 1), and then build a new favourites screen through `SmsScreenTest.fromMenu`, exactly as `favListAfterMarking` does. The database probably persists across screens within one test, since the existing tests already query it after activity work. The new list should have one child, and opening it should carry `body(2)`.

I also sharpen the two existing delete tests slightly. The first test now asserts that the adapter count is 1 before any click, alongside the child count it already checks. The middle-row test asserts an adapter count of 2 right after the delete. No existing check is loosened or removed.

The header comment still describes the file accurately, but it lists only "listing, opening and deleting rows". I extend it to mention later rows, the empty list and reopening, so it matches the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites list built from messages ticked on the SMS screen: listing, opening and
- * deleting rows, plus the favourite view's copy, share and send actions. Each test marks messages
- * through the real SMS screen and then opens a fresh favourites screen from the menu.
+ * deleting rows (including later rows, emptying the list and reopening it), an empty list, plus the
+ * favourite view's copy, share and send actions. Each test marks messages through the real SMS
+ * screen and then opens a fresh favourites screen from the menu.
  */
 package com.obdaro.angryquotes;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Clicks a row the way a user would and returns the activity start that the click asked for.
+     */
+    static Intent openRow(ListView lv, int row) {
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        return shadowOf((FavScreen) lv.getContext()).getNextStartedActivity();
+    }
+
+    /**
      * Idles the main looper after the delete click so work it posted, such as refreshing the list,
      * runs before assertions.
      */
@@ -45,14 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String body(int id) {
+        return SmsScreenTest.col("SELECT message FROM eidsms WHERE id=" + id).get(0);
+    }
+
     static String body1() {
-        return SmsScreenTest.col("SELECT message FROM eidsms WHERE id=1").get(0);
+        return body(1);
     }
 
     @Test
     public void listsOpensAndRemovesFavourite() {
         ListView lv = favListAfterMarking(1);
         assertEquals(1, lv.getChildCount());
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Eid Mubarak", title(lv, 0));
         // An item click both toasts the title and starts FavSMSView with the body under SMS_DATA.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -71,9 +85,38 @@
         // Deleting the middle of three rows clears only message 2; ids 1 and 3 stay favourite, and
         // the list closes the gap.
         delete(lv, 1);
+        assertEquals(2, lv.getAdapter().getCount());
         assertEquals(List.of("1", "3"), SmsScreenTest.col("SELECT id FROM eidsms WHERE fav='1'"));
         assertEquals("Eid Mubarak", title(lv, 0));
         assertEquals("Blessings", title(lv, 1));
+    }
+
+    @Test
+    public void clickingALaterRowOpensThatMessage() {
+        ListView lv = favListAfterMarking(3);
+        assertEquals(3, lv.getChildCount());
+        assertEquals("Blessings", title(lv, 2));
+        // The third row must carry message 3's body, not the first row's.
+        Intent i = openRow(lv, 2);
+        assertEquals("Blessings", ShadowToast.getTextOfLatestToast());
+        assertEquals(FavSMSView.class.getName(), i.getComponent().getClassName());
+        assertEquals(body(3), i.getStringExtra("SMS_DATA"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndTable() {
+        ListView lv = favListAfterMarking(3);
+        // Last row first, then the top row twice, so both ends of the list are exercised.
+        delete(lv, 2);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(List.of("1", "2"), SmsScreenTest.col("SELECT id FROM eidsms WHERE fav='1'"));
+        assertEquals("Eid Mubarak", title(lv, 0));
+        delete(lv, 0);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(List.of("2"), SmsScreenTest.col("SELECT id FROM eidsms WHERE fav='1'"));
+        delete(lv, 0);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(List.of(), SmsScreenTest.col("SELECT id FROM eidsms WHERE fav='1'"));
     }
 
     @Test
@@ -87,4 +130,20 @@
         SmsScreenTest.assertShared(v, body1());
         SmsScreenTest.assertSentToContacts(v, body1());
     }
+
+    @Test
+    public void emptyWhenNothingMarked() {
+        ListView lv = favListAfterMarking(0);
+        assertEquals(0, lv.getChildCount());
+        assertEquals(List.of(), SmsScreenTest.col("SELECT id FROM eidsms WHERE fav='1'"));
+    }
+
+    @Test
+    public void reopenedListShowsOnlyRemainingFavourites() {
+        // Marks messages 1 and 2, drops message 1, then opens a brand new favourites screen.
+        delete(favListAfterMarking(2), 0);
+        ListView lv = SmsScreenTest.fromMenu(R.id.btnFavourites, FavScreen.class).findViewById(R.id.listView);
+        assertEquals(1, lv.getChildCount());
+        assertEquals(body(2), openRow(lv, 0).getStringExtra("SMS_DATA"));
+    }
 }
